Chart data only reports the average length of its x-axis labels. When one label is much longer than the rest, the average hides it, and spacing based on it can let labels overlap. Let callers also ask for the length of the longest x label, leaving the average as it is.

calcAverageLength walks every entry of mXVals, adds up the string lengths and keeps only the quotient in averageLength. The individual lengths are seen in that loop and then thrown away, so getAverageLength is the only ready-made length figure a caller can use to judge how much room the labels need, short of walking the list from getXVals itself. An average works when labels are alike, such as years, but it says little when one stands out. Code that reserves space per label probably wants the worst case instead.

The loop already visits each label, so I track the largest length there and store it in a maxLength field next to averageLength, with a getMaxLength getter beside the existing one. Scanning mXVals inside the getter would also work, but it would repeat the pass on every call, and it could disagree with the average if the list were altered between calculations. Storing both together means they always describe the same labels. Redefining getAverageLength to return the larger figure is out, since existing callers rely on its meaning.

With the labels "1", "2" and "September", the lengths are 1, 1 and 9. Today the sum is 11 and the average about 3.67, and neither reveals the 9. Afterwards the average is still about 3.67 and the maximum is 9. With no labels at all, the early return sets the average to 1; I give the maximum the same 1, so it never falls below the average and a caller needs no special case. The maximum is an int because it is a plain character count, while the average stays a float.

StackedBarDataSet and TwoListAdapter both extend ChartDataBase, so they inherit the getter without changes. The method keeps its private name, but its comment has to mention both figures. A test should pin the mixed-length example for both values, equal-length labels where the two agree, and the empty list returning 1 for each.

@@ -28,6 +28,9 @@
 
 	/** average length of all strings in the x-vals */
 	private float averageLength = 0f;
+
+	/** length of the longest string in the x-vals */
+	private int maxLength = 0;
 
 	public ChartDataBase(List xVals, List dataSets) {
 		this.mXVals = xVals;
@@ -48,20 +51,27 @@
 	}
 
 	/**
-	 * calculates the average length (in characters) across all x-value strings
+	 * calculates the average and the maximum length (in characters) across all
+	 * x-value strings
 	 */
 	private void calcAverageLength() {
 
 		if (mXVals.size() <= 0) {
 			averageLength = 1;
+			maxLength = 1;
 			return;
 		}
 
 		float sum = 0;
-		for (int i = 0; i < mXVals.size(); i++)
-			sum += ((String) mXVals.get(i)).length();
+		int max = 0;
+		for (int i = 0; i < mXVals.size(); i++) {
+			int length = ((String) mXVals.get(i)).length();
+			sum += length;
+			max = Math.max(max, length);
+		}
 
 		averageLength = sum / mXVals.size();
+		maxLength = max;
 	}
 
 	private void fillMissingAxis(ChartDataSet left, ChartDataSet right) {
@@ -195,6 +205,14 @@
 	}
 
 	/**
+	 * Returns the length of the longest string in the x-vals array, or 1 if
+	 * there are no x-vals.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
 	 * Returns the total y-value sum across all DataSet objects.
 	 */
 	public float getYValueSum() {
